A tap on a row that is being removed, or one that lands just after the list is refreshed, can report position -1 to the item click listener, and clearing the listener makes existing rows crash when tapped. Such taps should simply be ignored; ordinary taps must report as today.

The click handler on a row passes `holder.getAdapterPosition()` straight to `itemClickListener.onItemClick`. Reading the position at tap time is right, since it follows inserts and removals, but RecyclerView does not always have an answer. A removed row that is still animating out, or any row between `notifyDataSetChanged` and the next layout pass, yields `RecyclerView.NO_POSITION`, which is -1. The handler forwards that as if it were an index. Callers probably use the number to look up an item, as `HospitalListFragment` does with `getItem(position)`, so -1 is likely to end in an index exception.

The same line has a second hole. `itemClickListener` inside the handler is the adapter's field, read on each tap, and `setItemClickListener` assigns whatever it is given. If someone passes null after rows exist, those rows keep their handler, and the next tap dereferences null. Both cases are the same mistake: the handler trusts state that may have changed since the row was set up.

I check both at the moment of the tap, reading the position once so that the value tested is the value delivered. Capturing the listener at creation would avoid the null, but rows would then go on calling a listener that has been cleared or replaced. Leaving each screen to test for -1 would repeat the check everywhere and be easy to forget. I do not widen this to rows created before any listener was set; the doc comment already tells callers to set it first, and making every row clickable could change how listener-free lists handle touches. The doc comment does need to state the two silent cases.

For a settled row at index 2, the listener gets 2 both now and afterwards. If that row has just been removed and is tapped while fading, the listener gets -1 today and is not called afterwards. With the listener cleared, tapping row 2 throws a `NullPointerException` today and does nothing afterwards. A test should pin down these three cases, plus a replaced listener receiving the tap instead of the old one.

@@ -55,6 +55,9 @@
     /**
      * Returns this for chaining. Call it before holders are created: onCreateViewHolder reads the
      * field only at creation, so holders made earlier never get a listener.
+     * <p>
+     * Holders that did get one use the listener set at the time of the tap. Passing null silences
+     * them, and a tap on a row that has no adapter position at that moment is not reported.
      */
     public RecyclerAdapterBase setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -70,8 +73,16 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read on each click rather than captured at creation,
                     // so the reported index stays current after inserts and removals shift the
-                    // item.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // item. It is NO_POSITION while a removed row animates out and between
+                    // notifyDataSetChanged and the next layout; there is no item to report then.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener may have been cleared since this holder was created.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
